The salvo tests claim that rounds and missiles are fired one by one, but they don't really check it. The frigate gun and missile tests only look for each "k/N" report somewhere in the action bar. A salvo that reports all its rounds on a single tick, repeats a report or numbers them out of order still passes. The submarine strike test only counts ticks whose reports start with "Missile lance", and never reads the numbers. After a cease-fire, only the last bar message is checked.

Each salvo should report each round exactly once, in order, at most one per tick, and no round should be reported after a cease-fire.

Three tests drive salvos and read the commander's action bar to see what was fired. For the frigate gun, the test runs `until(() -> !f.hasFireMission(), 800)`. It then turns the whole `cmd.actionBar` into strings and, for k from 1 to 20, asserts that `bars.contains("Coup parti (" + k + "/20)")`. The frigate missile strike does the same with "Missile lance (k/8)". Both also check that the last message is the completion summary. The submarine strike uses its own loop. It ticks once at a time while `s.hasFireMission()`, for at most 120 ticks, and records a tick whenever any new bar message starts with "Missile lance". It then asserts six recorded ticks, the first on tick 11 and 15 ticks between each.

Membership checks cannot see duplicates, order or timing. Suppose the frigate reported "Coup parti (1/20)" twice, or posted all twenty reports on the tick the mission ends. The contains loop still finds every k and passes. A salvo reported backwards from 20 down to 1 passes as well. The test's name says the salvo is "fired round by round", and the present checks do not back that up.

The submarine loop has the opposite gap. It pins the timing but never reads the text after the prefix. Reports such as "Missile lance (3/5)", or two launches numbered 2 in a row on separate ticks, would give six recorded ticks and pass. Only the combination of exact text, order and per-tick placement actually describes a missile-by-missile strike.

The cease-fire part of the gun test is weaker than its comment suggests. It waits for "Coup parti (1/5)", sends the cease-fire payload, ticks 30 and asserts that `Sea.bar(cmd)` still reads "Cessez-le-feu.". That only shows that the newest message is the cease-fire text. It says nothing about what was posted in between. A check over every message posted during those 30 ticks is the direct way to state "no further round was reported".

I want one helper that every salvo test can share, so the three tests agree on what one report per tick means. It ticks one at a time while a supplied condition holds, up to a maximum. Before each tick it notes the bar's size. Afterwards it keeps the new messages that start with a given prefix, giving one list per tick, with index 0 being the first tick. At the end it asserts that the condition no longer holds, in the same way `until` ends with a failing assertion. This is the submarine loop made general. I keep the whole per-tick list rather than a count, because then a test can check the exact text, the order and the per-tick shape from one run. Filtering by prefix keeps the confirmation text, the summary and any other bar chatter out of the comparison.

Two small companions keep the tests readable. One builds the expected reports "prefix (1/n)" through "prefix (n/n)" in order. The other flattens the per-tick lists in tick order. The check then becomes a single `assertEquals` between the expected list and the flattened reports, which gives a useful diff when it fails. A second assertion requires every per-tick list to hold at most one entry.

I considered sorting or counting the messages, or checking `Collections.frequency`. Each of these covers only part of the problem. Comparing the full list covers duplicates, gaps, wrong denominators and order at once. I also considered keeping `until` and scanning `cmd.actionBar` afterwards. The bar is just a list of messages, though, with nothing to say which tick each one came from, so the one-per-tick property can only be observed while ticking.

For the frigate gun, the helper runs with `f::hasFireMission` and up to 800 ticks, the same budget as before. The result must equal the twenty numbered reports exactly. The summary check stays as it is, still read from the last element of `texts(cmd.actionBar)`. Take a salvo that posts all twenty reports on one tick. Under the present lines, every `contains` succeeds. Under the new lines, the flattened list is correct but that tick's list has twenty entries, so the per-tick assertion fails and prints the lists. A salvo that repeats "Coup parti (1/20)" on a second tick gives 21 flattened entries and fails the equality.

The frigate missile test changes the same way, with the prefix "Missile lance", eight expected reports and its existing 300-tick budget. The later checks keep their meaning. They wait for the shells to be gone, count the eight explosions near the target and check dispersion. They now run from the tick the helper stops on, which is the same tick `until` would have stopped on, because both check the condition before each tick.

For the submarine, I build `shots` from the helper's output, adding index plus one for every non-empty tick. The existing assertions then read exactly as before. These are six shots, the first on tick 11 and 15 ticks apart. Its 120-tick limit is unchanged, and six launches at ticks 11, 26, 41, 56, 71 and 86 fit inside it. I add the ordered comparison with the six numbered "Missile lance" reports. Once that holds, no tick can carry two reports without also breaking the six-ticks count, so one equality covers it. The helper's final assertion adds a check that the old loop lacked: the strike must actually end within the 120 ticks. Before, that only showed indirectly through the "Frappe terminee" bar check that follows.

The cease-fire check keeps the existing bar assertion. Before the 30 ticks I record the bar's size, and afterwards I assert that none of the messages since then starts with "Coup parti". If a second round slipped out and the cease-fire text were posted again, the old check would pass and the new one would not. I rewrite the comment above it to say that both the bar and the messages posted in between are checked.

There is one edge case. A round reported inside `Sea.fire` itself, before any tick, would escape the per-tick lists, and the equality would then fail. This is probably not a real concern. The test asserts the confirmation text as the newest bar message right after `fire`, and the submarine's first launch comes only after ten ticks, so missions very likely start reporting on a later tick. If the frigate did report a round in `fire`, that would be worth learning too.

No production code or shared helper loses anything. `until`, `events`, `texts` and `discard` stay as they are. Every assertion that was there still holds in the same or a stricter form, and the file header comment is updated to mention the new per-tick collection. No import is needed, because `BooleanSupplier`, `List` and `ArrayList` are already imported, and method references such as `f::hasFireMission` fit `BooleanSupplier`.

What the tests now pin down is this. Each salvo's launch reports are exactly "Coup parti (1/20)" through "(20/20)", "Missile lance (1/8)" through "(8/8)", and "(1/6)" through "(6/6)", in that order. No tick carries more than one report. No report follows a cease-fire. The submarine strike also finishes within its tick budget.

@@ -3,8 +3,9 @@
  * from Sea.patch(), spawns hulls at that x offset and seats named players aboard. It then drives
  * them with Sea.act and Sea.fire, advances the world with Sea.tick, and checks action-bar and chat
  * text, entity state, NBT round trips and logged level events. The helpers build fire-mission
- * payloads aimed at y 63, poll a condition tick by tick, and filter the level's event strings by
- * kind and horizontal distance. Every test ends by discarding its hulls and ticking once.
+ * payloads aimed at y 63, poll a condition tick by tick, collect a salvo's numbered reports tick by
+ * tick, and filter the level's event strings by kind and horizontal distance. Every test ends by
+ * discarding its hulls and ticking once.
  */
 package fr.beltavan.paxnaval;
 
@@ -61,6 +62,32 @@
         assertTrue(c.getAsBoolean(), "not reached in " + max + " ticks");
     }
 
+    /**
+     * Ticks while running holds, for at most max ticks, and keeps the new action-bar messages of
+     * p that start with prefix, one list per tick; index 0 is the first tick. The condition is
+     * checked before each tick, and the final check fails the test if it still holds.
+     */
+    static List<List<String>> reports(ServerPlayer p, String prefix, BooleanSupplier running, int max) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < max && running.getAsBoolean(); i++) {
+            int n = p.actionBar.size();
+            Sea.tick(1);
+            out.add(texts(p.actionBar.subList(n, p.actionBar.size())).stream().filter(b -> b.startsWith(prefix)).toList());
+        }
+        assertFalse(running.getAsBoolean(), "still running after " + max + " ticks");
+        return out;
+    }
+
+    /** The reports of a salvo of n, in the order they must appear: "prefix (1/n)" up to "prefix (n/n)". */
+    static List<String> numbered(String prefix, int n) {
+        List<String> out = new ArrayList<>();
+        for (int k = 1; k <= n; k++) out.add(prefix + " (" + k + "/" + n + ")");
+        return out;
+    }
+
+    /** Every report of a run, flattened in tick order. */
+    static List<String> flat(List<List<String>> perTick) { return perTick.stream().flatMap(List::stream).toList(); }
+
     /** Level events (sounds, explosions) of one kind within r blocks (horizontally) of x,z. */
     static List<double[]> events(String kind, double x, double z, double r) {
         List<double[]> out = new ArrayList<>();
@@ -135,11 +162,13 @@
         // clamped to 20.
         Sea.fire(cmd, order(FrigateEntity.WEAPON_GUN, x + 100, 0, 50, 0));
         assertEquals("Mission de feu canon : 20 obus sur [" + (x + 100) + " 63 0] a 100 m.", Sea.bar(cmd));
-        until(() -> !f.hasFireMission(), 800);
+        List<List<String>> perTick = reports(cmd, "Coup parti", f::hasFireMission, 800);
         List<String> bars = texts(cmd.actionBar);
-        // Each round reports k/20 as it leaves, and the last message of the salvo is the
-        // completion summary.
-        for (int k = 1; k <= 20; k++) assertTrue(bars.contains("Coup parti (" + k + "/20)"), "round " + k);
+        // Each round reports k/20 as it leaves: the twenty reports come exactly once each, in
+        // order, never two on the same tick, and the last message of the salvo is the completion
+        // summary.
+        assertEquals(numbered("Coup parti", 20), flat(perTick));
+        assertTrue(perTick.stream().allMatch(l -> l.size() <= 1), "one round per tick: " + perTick);
         assertEquals("Salve terminee : 20 obus tires.", bars.get(bars.size() - 1));
 
         Sea.fire(cmd, order(FrigateEntity.WEAPON_GUN, x + 100, 0, 5, 0));
@@ -149,10 +178,13 @@
         Sea.fire(cmd, new FireMissionPayload(true, 0, 0, 0, 0, 0, 0));
         assertEquals("Cessez-le-feu.", Sea.bar(cmd));
         assertFalse(f.hasFireMission());
-        // Thirty ticks later the bar still shows the cease-fire text, so no further round was
-        // reported.
+        // Thirty ticks later the bar still shows the cease-fire text, and none of the messages
+        // posted meanwhile is a round report, so no further round was fired.
+        int after = cmd.actionBar.size();
         Sea.tick(30);
         assertEquals("Cessez-le-feu.", Sea.bar(cmd));
+        assertTrue(texts(cmd.actionBar.subList(after, cmd.actionBar.size())).stream().noneMatch(b -> b.startsWith("Coup parti")),
+                "no round after the cease-fire");
         discard(f);
     }
 
@@ -165,9 +197,11 @@
         // the dispersion is checked below.
         Sea.fire(cmd, order(FrigateEntity.WEAPON_CRUISE, x, 200, 50, 100));
         assertEquals("Frappe de missiles : 8 missile(s) sur [" + x + " 63 200] a 200 m.", Sea.bar(cmd));
-        until(() -> !f.hasFireMission(), 300);
+        List<List<String>> perTick = reports(cmd, "Missile lance", f::hasFireMission, 300);
         List<String> bars = texts(cmd.actionBar);
-        for (int k = 1; k <= 8; k++) assertTrue(bars.contains("Missile lance (" + k + "/8)"), "missile " + k);
+        // The eight launches are reported exactly once each, in order, never two on the same tick.
+        assertEquals(numbered("Missile lance", 8), flat(perTick));
+        assertTrue(perTick.stream().allMatch(l -> l.size() <= 1), "one missile per tick: " + perTick);
         assertEquals("Frappe terminee : 8 missile(s) lance(s).", bars.get(bars.size() - 1));
         // The test waits until no shell entity is left in the 600-block box around the target, so
         // every missile has landed.
@@ -353,15 +387,14 @@
         // are clamped to 6.
         Sea.fire(cmd, order(FrigateEntity.WEAPON_GUN, x, 100, 10, 0));
         assertEquals("Frappe de missiles : 6 missile(s) sur [" + x + " 63 100] a 100 m.", Sea.bar(cmd));
+        List<List<String>> perTick = reports(cmd, "Missile lance", s::hasFireMission, 120);
+        // Each tick whose new bar messages include a launch report is recorded, for as long as the
+        // mission lasts; the tick number is the index in perTick plus one.
         List<Integer> shots = new ArrayList<>();
-        // Each tick whose new bar messages include a launch report is recorded, for as long as the
-        // mission lasts.
-        for (int tick = 1; tick <= 120 && s.hasFireMission(); tick++) {
-            int n = cmd.actionBar.size();
-            Sea.tick(1);
-            if (texts(cmd.actionBar.subList(n, cmd.actionBar.size())).stream().anyMatch(b -> b.startsWith("Missile lance"))) shots.add(tick);
-        }
+        for (int i = 0; i < perTick.size(); i++) if (!perTick.get(i).isEmpty()) shots.add(i + 1);
         assertEquals(6, shots.size(), shots.toString());
+        // The six launches are reported exactly once each and in order, so no tick carries two.
+        assertEquals(numbered("Missile lance", 6), flat(perTick));
         assertEquals(11, shots.get(0), "first missile after 10 ticks");
         // The first launch comes on tick 11, and consecutive launches are 15 ticks apart.
         for (int i = 1; i < 6; i++) assertEquals(15, shots.get(i) - shots.get(i - 1), "14 ticks between missiles: " + shots);
